The start path tests only follow a driver who agrees. Nothing checks that the first-start privacy panel holds the app back until it is accepted, and every login ticks the agreement box first, so a screen that ignored the box would still pass. A refused login is also not checked for opening another screen. Cover these cases: the app must stay where it is, and store nothing, until the driver has agreed, and it must carry on normally afterwards. These are the steps where a silent regression would sign drivers in without consent.

The start path has two points where the driver has to agree to something: the privacy panel on first start and the agreement box on the login screen. The present tests pass through both in the agreeing direction only. In the first-start case the panel is awaited, the page address and the agreementtype parameter are compared, and then the accept button is tapped straight away. In the login helper the box is always ticked just before the commit button. What happens without agreement is never asserted anywhere in these lines.

That leaves real regressions unseen. Suppose the first-start screen cleared its flag as soon as the panel appeared. The test reads the flag only after the tap and the finish, gets false, and is satisfied. Suppose the login screen stopped looking at the box. The helper ticks it anyway, so every login test behaves exactly as before. Both faults concern consent, which is the point of these screens, so I want them to turn a test red.

For the first start I check the state between the panel showing and the tap. The flag must still be true, the screen must not be finishing, and no activity may have been started. I read the flag with a default of false, the mirror of the existing read that uses true after consent: a key that has disappeared returns false here and fails the assertion. With the imagined early clear, the present lines pass, while the new read returns false before the tap and the test stops there.

For the login I need a screen with the phone and password filled in and the box left alone. The current helper bundles opening, filling, ticking and committing. I split the opening and filling into their own helper and let the existing one call it, then tick and commit as it does now. The other route is a boolean parameter on the existing helper, but a bare true or false at each call says little, and the new case also has to act on the same screen twice. The existing login calls keep their two arguments and the same sequence of taps.

The comment in that helper says that every login here ticks the box. That stops being true once an unticked case exists, so it has to be reworded. The description at the top of the class lists what is covered and how outcomes are waited for, and it needs the same care, because some tests now wait a short while precisely because nothing should happen.

Checking that something does not happen needs more thought than checking that it does. The login answer comes from a server, so an assertion made immediately after the tap could pass simply because the answer is still on its way. I therefore keep the waiting helper running for half a second before asserting. It already takes a condition, so a condition that becomes true once the clock has moved on 500 milliseconds is enough, and nothing new is needed from the shared test support. Sleeping the thread is the obvious alternative, but it would probably hold up the main looper that has to deliver the answer, and so hide the very fault I am after. Half a second should sit well inside the helper's own time limit, though that is worth confirming.

Take phone 13800000001 and password secret1, committed without the box. The present helper has no way to express this, since it always ticks first. Under the new case, after the pause, the screen must not be finishing, no activity may be recorded and the stored drivertoken must be null. If the box were ignored, the login would go through during the pause and the first of those assertions would fail.

I then tick the box on that same screen and commit again. The screen must finish, the home screen must be the next activity started, and the stored token must be tok-13800000001. This half matters because a login that is broken for some unrelated reason would also satisfy the first half; succeeding with the same fields shows that the missing tick is what held it back. It also covers a driver who forgets the box and corrects it. One thing to confirm is that the commit button does not ignore a second press that comes soon after the first.

The refused login has a smaller gap of the same sort. It waits for the server's message and checks that the screen is open and no token is stored, but a home screen opened on top without closing the login would slip through. Asking that no activity was started closes that. No additional pause is needed there, because the message on screen already shows that the refusal has arrived.

Popping the next started activity consumes it, and that is harmless here: where the check passes there is nothing to consume, so the later check for the login or home screen still sees the right one. No existing assertion goes away or gets weaker. The cost is about half a second in each of the two tests that pause, which I accept for checks that can really fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the start path against the local server that LocalServer.App starts for each test: the
- * first-start privacy panel and consent, password login on success and on refusal, and the home
- * menu with badge counts. Tests seed server answers where they need something other than the start
- * data, drive the screens by tapping, and wait on the main looper for the outcome. They then read
- * the requests the server logged and the state held in AppPreferences and the user cache.
+ * first-start privacy panel and consent, password login on success, on refusal and without the
+ * agreement ticked, and the home menu with badge counts. Tests seed server answers where they need
+ * something other than the start data, drive the screens by tapping, and wait on the main looper
+ * for the outcome, or for a short while where nothing should happen. They then read the requests
+ * the server logged and the state held in AppPreferences and the user cache.
  */
 package com.alrolix.ytdriver;
 
@@ -60,6 +61,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits half a second on the main looper, so that an answer still on its way can reach the
+     * screen before a test checks that nothing happened.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void firstStartShowsPrivacyPanelAndConsentLeadsToLogin() {
         // Sets the first-start flag so LogoActivity takes the consent branch.
@@ -73,6 +83,13 @@
         assertEquals(server.url() + "/public/www/ytdriver/privacy/privacy.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("15", server.last("/yt/c/v1.0/tradebackend/agreementroute/get").params.get("agreementtype"));
 
+        // Until the driver agrees, the flag stands and no other screen opens. The default of false
+        // means a missing key would also fail this check.
+        settle();
+        assertTrue(MyApplication.getUserCache().getBoolean(LogoActivity.FIRST_START, false));
+        assertFalse(logo.isFinishing());
+        assertNull(nextStarted());
+
         LocalServer.tap(logo.findViewById(R.id.btn_ok));
         await(() -> logo.isFinishing());
         // Consent clears the flag; reading it with a default of true means a missing key would
@@ -81,11 +98,17 @@
         assertEquals(UserLoginAcitivty.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    private UserLoginAcitivty login(String phone, String password) {
+    /** Opens the login screen and fills in both fields, leaving the agreement box untouched. */
+    private UserLoginAcitivty openLogin(String phone, String password) {
         UserLoginAcitivty login = Robolectric.buildActivity(UserLoginAcitivty.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // The agreement box is ticked before commit, as every login here does.
+        return login;
+    }
+
+    private UserLoginAcitivty login(String phone, String password) {
+        UserLoginAcitivty login = openLogin(phone, password);
+        // The agreement box is ticked before commit; a test that leaves it out uses openLogin.
         LocalServer.tap(login.findViewById(R.id.chk_Agreement));
         LocalServer.tap(login.findViewById(R.id.btn_commit));
         return login;
@@ -111,6 +134,23 @@
     }
 
     @Test
+    public void loginWaitsForAgreementToBeTicked() {
+        UserLoginAcitivty login = openLogin("13800000001", "secret1");
+        LocalServer.tap(login.findViewById(R.id.btn_commit));
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertNull(AppPreferences.getInstance().getUserInfo().drivertoken);
+
+        // The same fields go through once the box is ticked, so only the box held the login back.
+        LocalServer.tap(login.findViewById(R.id.chk_Agreement));
+        LocalServer.tap(login.findViewById(R.id.btn_commit));
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("tok-13800000001", AppPreferences.getInstance().getUserInfo().drivertoken);
+    }
+
+    @Test
     public void wrongPasswordShowsServersMessage() {
         // A non-zero code seeded for the login path makes the server refuse: its msg must show as
         // a toast, the screen stays open and no token is stored.
@@ -118,6 +158,8 @@
         UserLoginAcitivty login = login("13800000001", "wrong");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Nothing may open on top of the login screen either.
+        assertNull(nextStarted());
         assertNull(AppPreferences.getInstance().getUserInfo().drivertoken);
     }
 
